On a first launch the settings screen always comes up in English, even on a phone set to Spanish or German, though the screen offers both. The user then has to find the interface language spinner to switch. When nothing is stored yet, the screen should start in the device language if it is one of the three offered, and in English otherwise. A language the user has already chosen must still win.

Today getSavedLanguage reads "pref_idiomamostrar_valor" from the "mispreferencias" file and returns "en" when the key is missing. onCreate passes that value straight to setLocale. setLocale saves the code with commit, sets the default locale and updates the resource configuration. So on a first launch the hard-coded fallback is written to storage as though the user had picked English, and it stays that way. The interface spinner offers only "es", "en" and "de", at positions 0, 1 and 2. A Spanish or German device is therefore shown the wrong one of three supported languages for no reason.

The fix belongs in the fallback itself rather than in onCreate. Every reader of the code goes through getSavedLanguage: the spinner's starting selection, the spinner listener's comparisons and the FAQ button. Only the missing-key default changes, so a stored choice is returned exactly as before. I put the choice in a small private helper. It reads Locale.getDefault().getLanguage(), returns the code if it is "es" or "de", and returns "en" for anything else. That keeps the accepted set the same as the set the spinner and its listener understand. I don't want to pass an arbitrary device code such as "fr" through. setLocale would accept it, but the spinner would show it as position 2, German, and the FAQ button would open the third page. That mismatch is worse than falling back to English.

Timing matters. Locale.getDefault() only gives the device language as long as nothing in the process has called Locale.setDefault. In onCreate, the first getSavedLanguage call happens before setLocale. setLocale then saves the derived code, so every later getSavedLanguage call reads the stored value and never recomputes it from a default locale that setLocale itself has just replaced. I add a comment in onCreate that says this, because the ordering is now load-bearing. Other screens, such as the main activity that opens this one, probably read the same key with their own default. That still has to be checked, but once this screen has saved the code they see the same value.

Two examples, both with empty preferences. On a device whose default locale is de_DE, the current code returns "en", stores "en", builds the title from the English strings and selects spinner position 1. The new code returns "de", stores "de", resolves the title from the German resources and selects position 2. On a device set to fr_FR, both versions return "en" and behave the same. With "es" already stored, both return "es" whatever the device locale is.

A test should clear the preferences, set the default locale to German, launch the activity, and assert that "pref_idiomamostrar_valor" now holds "de" and the interface spinner sits at position 2. A second case with a French default locale should find "en" and position 1. The existing test expects an English "Settings" title. It keeps passing as long as the test default locale is English, which I expect it probably is under the test runner.

@@ -117,12 +117,27 @@
     }
 
     /**
-     * Returns the stored interface code, or "en" when none has been saved yet. On a first launch
-     * this gives English, and the interface spinner starts at position 1.
+     * Returns the stored interface code. When none has been saved yet, the device language is
+     * used if the interface offers it, and "en" otherwise. On a first launch on a German device
+     * this gives "de" and the interface spinner starts at position 2; on a French one it gives
+     * English and position 1.
      */
     public String getSavedLanguage(){
         SharedPreferences prefs = getSharedPreferences("mispreferencias", MODE_PRIVATE);
-        return prefs.getString("pref_idiomamostrar_valor", "en");
+        return prefs.getString("pref_idiomamostrar_valor", getDefaultLanguage());
+    }
+
+    /**
+     * Picks the interface code for a first launch from the device locale. Only the codes the
+     * interface spinner understands ("es", "en" and "de") are accepted; any other device language
+     * falls back to "en". It must be read before setLocale changes the default locale.
+     */
+    private String getDefaultLanguage(){
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if(deviceLanguage.equals("es") || deviceLanguage.equals("de")){
+            return deviceLanguage;
+        }
+        return "en";
     }
 
     /**
@@ -155,7 +170,9 @@
         languageCode = getSavedLanguage();
         // The stored locale is applied before the action bar title is set and the views below
         // are filled. Every later getString and setText in onCreate therefore resolves in the
-        // stored language.
+        // stored language. On a first launch the code comes from the device language, and
+        // setLocale saves it here, so later getSavedLanguage calls read the stored value instead
+        // of the default locale that setLocale has just replaced.
         setLocale(languageCode);
 
         //Editar el titulo
